The petition screen loses everything the user typed as soon as they leave it without sending. Pressing back, opening another part of the app, or the system ending the backgrounded app throws away the name, family name and what may be a long description, and the next visit starts blank. Unsent text should instead be kept as a draft and filled back in on the next visit. It must be dropped once the petition is sent successfully, and a draft must never be shown to a different logged-in user. Attachments keep their current behaviour.

Right now the activity keeps the form only as long as its views live. onCreate binds the three MyEditText fields and wires the listeners. When savedInstanceState is null it empties App.selectedFiles, and nothing ever writes the typed text into the fields. Any text that survives is what the views restore on their own during a recreation. Leaving through btnBack, which calls onBackPressed, or having the process ended in the background, discards the name, family name and description for good.

That matters on this screen because the description is the real content of a petition. The send handler only demands five characters, but users will usually write far more. NonPerson opens this screen with a plain Intent, so leaving with back and opening it again produces a fresh instance with savedInstanceState == null. That is exactly the path where nothing is restored today.

The fix I want is a small persistent draft. The natural store is the activity's own private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. App.sharedPrefs exists, but I only know that it offers getUserCode. I have no reason to assume it has a general put/get API, and I do not want to mix a transient draft into whatever that wrapper persists. A separate preferences file named by a constant keeps the draft isolated and easy to wipe with a single clear().

The saving point is onPause. It runs when the user goes to AttachFiles, presses back, switches apps, or rotates the device. It also runs before the system is allowed to kill the process, so it is the last reliable moment to capture the text. Saving on every keystroke through a TextWatcher would cover the same cases with many more writes and nothing gained. onPause writes the three raw strings, the same toString() values the send handler passes to setPetition, plus the current user code.

Tagging the draft with the user code is what prevents one account's draft from showing up after another logs in on the same device. I store String.valueOf(App.sharedPrefs.getUserCode()). That way the comparison does not depend on the exact return type of getUserCode, which is probably a String but is only ever used here as an argument. On restore, a draft whose stored user differs from the current one is cleared rather than merely skipped, so it cannot resurface later.

Restoring happens only in the savedInstanceState == null branch, next to the existing App.selectedFiles.clear(). During a recreation the EditTexts already bring back their own text. Overwriting it with an older stored draft could undo edits made since the last pause, although in practice onPause runs right before the recreation. After filling the fields, restoreDraft shows a short message through info.showMassage, anchored on edtDescription, so the user understands why the form is not empty. That is the same call the validation uses. The layout is already set and bound at that point, so the anchor view has a parent chain and the message should probably show normally.

An empty form should not leave a draft. If all three fields are blank after trimming, saveDraft clears the store instead of writing. Clearing every field and leaving therefore really discards the draft, and a form with only spaces does not trigger the "restored" message next time. Trimming is used only for this emptiness test. The stored and restored text is byte-for-byte what the user typed, and the send-time length checks stay on the raw text as before.

The trickiest part is the success path. onSuccess hides the loading dialog and shows showDialogDone, whose callback calls onBackPressed. That finishes the activity and triggers onPause. Unconditional saving there would write the just-sent petition straight back as a draft. So onSuccess sets a petitionSent flag and calls clearDraft before showing the dialog, and onPause saves only while the flag is false. The order is fine even if the user sends the app to the background mid-upload: onPause stores a draft first, and the later onSuccess clears it. SharedPreferences does not depend on the activity being alive, so clearing also works if the callback lands after the screen is gone.

The flag has to survive a recreation. Otherwise rotating the device while the done dialog is up would produce a new instance with petitionSent false, and the next pause would save the sent text again. So onSaveInstanceState puts the flag into the bundle, and onCreate reads it back in the non-null branch. It defaults to false, which matches a form that was never sent.

The failure path needs no code change. onFailed closes the dialog and shows the error. The text stays in the fields, and onPause keeps it as a draft if the user gives up and leaves. I only add a comment there so nobody later "helpfully" clears the draft on failure. The offline path and the validation failures return before anything is sent, so they also leave the draft to onPause.

Attachments are deliberately left alone. App.selectedFiles is a static list of whatever AttachFiles puts there, and I know neither its element type nor whether those entries can be persisted. The existing behaviour stays: a fresh visit starts with no attachments, and onResume keeps showing the current count. The file's header comment gets a sentence about drafts, and the onCreate comment is extended to say what each branch now does, so neither describes the old behaviour.

Take one example. A user types "Ali" as name, "Rezaei" as family and a sixty-character description, then presses back. Today the next visit shows three empty fields and "پیوست مدارک (0)". With the draft, onPause stores those three strings with the current user code. The next fresh onCreate puts "Ali", "Rezaei" and the description back, shows the restored message, and the label still reads "(0)" because attachments are cleared as before. In a second example the same user sends successfully and returns. petitionSent was true when the done dialog's onBackPressed triggered onPause, so nothing is written, the store was already cleared, and the form opens empty with no message.

A test should pin down four things. Leaving with text and reopening restores exactly the typed strings. Reopening under a different user code shows empty fields and wipes the old draft. Leaving with only whitespace stores nothing. After onSuccess, neither finishing nor a rotation followed by finishing leaves a draft behind. It should also check that a recreation with savedInstanceState does not replace the views' current text with the stored draft.

@@ -4,11 +4,14 @@
  * reports progress. Attachments are picked on the separate AttachFiles screen. The attach label
  * shows the size of the static App.selectedFiles list, which this activity empties on a fresh
  * start and rereads in onResume. Both the success and the failure callbacks close the loading
- * dialog before showing their result.
+ * dialog before showing their result. Text typed but not sent is kept as a draft for the current
+ * user code whenever the screen is left, filled back in on the next fresh start, and dropped once
+ * the petition is sent successfully.
  */
 package com.ixdenix.advise.nonPerson;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,18 @@
     ImageView btnBack;
     TextView btnSend;
     Info info;
+    // Draft store: the unsent form text is kept here between visits, tagged with the user code so
+    // one account never sees another account's draft.
+    private static final String DRAFT_PREFS = "petition_draft";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String STATE_SENT = "petition_sent";
+    SharedPreferences draftPrefs;
+    // Set once the server accepts the petition, so leaving the screen afterwards does not store
+    // the sent text as a new draft.
+    boolean petitionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,17 @@
         // Points the app-wide static context at this activity.
         App.context = this;
         info = new Info(Petition.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Starts each visit with no attachments, so files picked for an earlier form are not sent
-        // here; a recreation keeps this form's own picks.
-        if (savedInstanceState == null)
+        // here; a recreation keeps this form's own picks. A fresh visit also refills the text
+        // fields from the draft left by an earlier visit, while a recreation gets its text back
+        // from the views' own saved state and only needs to know whether the form was sent.
+        if (savedInstanceState == null) {
             App.selectedFiles.clear();
+            restoreDraft();
+        } else {
+            petitionSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
 
         // Lets the multi-line description scroll its own text: while a finger is down the parent
         // is asked not to take the drag, and the request is lifted on ACTION_UP. Returning false
@@ -142,6 +164,10 @@
                     @Override
                     public void onSuccess(HelperAuth.authMainResponse result) {
                         Utiles.hideDialogLoadingProgress();
+                        // The petition is on the server now, so its draft is dropped and onPause
+                        // stops saving one for this screen.
+                        petitionSent = true;
+                        clearDraft();
                         info.showDialogDone("اطلاعات با موفقیت ثبت شد.", HelperApi.getStringErrorFromMessage(result.getMsg()),()->{
                             onBackPressed();
                         });
@@ -158,6 +184,8 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // The draft is left alone: the text stays in the fields, and onPause keeps
+                        // it if the user gives up and leaves.
                         Utiles.hideDialogLoadingProgress();
                         info.showMassage(view, errorMessage, R.color.colorRed);
                     }
@@ -167,10 +195,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for AttachFiles, the back button and the app
+        // going to the background, so the typed text is kept even if the process is then ended.
+        // After a successful send there is nothing left to keep.
+        if (!petitionSent)
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the sent state across a recreation, so a rotation after success does not let
+        // the next onPause store the sent text again.
+        outState.putBoolean(STATE_SENT, petitionSent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after AttachFiles closes, so the count
         // stays current; with three selected files the label ends in "(3)".
         nTvAttach.setText("پیوست مدارک (" + App.selectedFiles.size() + ")");
     }
+
+    // The user code as stored with a draft; String.valueOf keeps the comparison independent of
+    // how the code is held.
+    private String currentUserCode() {
+        return String.valueOf(App.sharedPrefs.getUserCode());
+    }
+
+    // Fills the text fields from the stored draft when it belongs to the current user and tells
+    // the user that earlier text was brought back. A draft saved under another user code is
+    // dropped instead of shown.
+    private void restoreDraft() {
+        String draftUser = draftPrefs.getString(KEY_USER, null);
+        if (draftUser == null)
+            return;
+
+        if (!draftUser.equals(currentUserCode())) {
+            clearDraft();
+            return;
+        }
+
+        String name = draftPrefs.getString(KEY_NAME, null);
+        String family = draftPrefs.getString(KEY_FAMILY, null);
+        String description = draftPrefs.getString(KEY_DESCRIPTION, null);
+        if (name != null)
+            edtName.setText(name);
+        if (family != null)
+            edtFamily.setText(family);
+        if (description != null)
+            edtDescription.setText(description);
+
+        info.showMassage(edtDescription, "متن دادخواست قبلی بازیابی شد.", R.color.colorPrimary);
+    }
+
+    // Stores the raw field text, exactly as it would be sent, together with the current user code.
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String family = edtFamily.getText().toString();
+        String description = edtDescription.getText().toString();
+
+        // A blank form leaves nothing worth restoring, so any older draft is dropped instead.
+        if (name.trim().isEmpty() && family.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_USER, currentUserCode())
+                .putString(KEY_NAME, name)
+                .putString(KEY_FAMILY, family)
+                .putString(KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
